Tapping a processor in the Core 2 list can fail quietly. If the RAID screen cannot be started, the error only goes to the stack trace, so the user taps and nothing happens. The shared RAID selection also keeps this list's group and row after the failure, so a later visit to RAID may show a processor that was never opened. A row index outside the list is not checked at all.

When opening fails, the user should get a short message that names the processor. The shared selection should go back to what it was, and a successful tap should behave exactly as it does today.

In `onListItemClick`, the code sets `RAID.groupid` to 13 and `RAID.selected` to the tapped position, builds an intent for `RAID`, and calls `startActivity`. All of this sits in one `try`. Its only catch takes `Exception` and calls `e.printStackTrace()`. The comment there says a failure leaves this list on screen, and that is true. It is also the whole problem: the user gets no feedback, and nothing tells them the tap failed.

The second weakness follows from how the choice travels. The header comment explains that the selection goes through static fields of `RAID` instead of intent extras, and that both fields are written before `startActivity`. So if `startActivity` throws, the two statics already hold 13 and the new position. They stay that way. The next time RAID opens from anywhere, it probably reads a group and row that belong to a launch that never happened. Another list writes 10 into the same `groupid` field, so stale state here can override what that list's previous pick left behind.

The third gap is smaller. The position is used as it arrives. The adapter is built from `names_twoduo`, so a normal tap is always in range. Still, nothing stops an out-of-range index from being stored in `RAID.selected` and handed on. Checking it against `names_twoduo.length` before touching the shared state costs one comparison. It also lets the message name the processor safely, because I can index `names_twoduo[position]` only after that check.

One option is to move the choice into intent extras, which would make stale static state impossible. That changes the contract RAID depends on, though. RAID probably reads `groupid` and `selected` directly, and the existing test expects button11 to lead through this list to RAID with group 13. So I keep the static hand-off. I save the previous `RAID.groupid` and `RAID.selected` before the `try` and write them back in every failure path. The success path is unchanged: same values, same intent, same order of writes before `startActivity`.

For feedback, a `Toast` fits. This is a `ListActivity` with no layout of its own, and a toast tells the user what happened without changing the screen. I put the toast call in one small private helper so the range check and both catch branches show messages the same way. I also split the catch. `ActivityNotFoundException` is the one failure `startActivity` is documented to throw when the target cannot be resolved, so it gets its own message saying the details screen is not available for the named processor. The general `Exception` branch stays as a fallback. It adds the exception's message, or the exception's simple class name when the message is null, so the toast never ends in the word "null". Both branches still call `e.printStackTrace()`, in keeping with the file's existing style. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases: a position of -1 or of exactly `names_twoduo.length` (31 entries, so 31) fails the check. It shows "No processor at row 31 of 31" and returns without writing `RAID.groupid` or `RAID.selected`. The restore uses plain `int` locals, on the assumption that both RAID fields are probably `int`, since they take `13` and an `int` position today. That still needs checking against RAID. If RAID were already showing a prior selection, restoring it is exactly what keeps it consistent.

Two examples. Suppose the user taps the third row, E6400, and RAID starts fine. Today and afterwards alike, `groupid` becomes 13, `selected` becomes 2, and RAID opens. Now suppose the fields held 10 and 5 from an earlier Xeon pick, and RAID cannot be resolved. Today the fields end at 13 and 2 and only a stack trace appears. With the change they return to 10 and 5, and the user sees "Details screen is not available for Intel Core 2 Duo E6400".

The header comment still correctly says both fields are written before `startActivity`, but it should also say what happens when the launch fails. I extend it, and I replace the catch comment that claims failures are "only printed", since that stops being true. A test should pin down three things. A valid tap still produces group 13 and the tapped row. A failed launch leaves `RAID.groupid` and `RAID.selected` at their earlier values. An out-of-range position never reaches RAID's fields.

@@ -2,16 +2,19 @@
  * Shows a fixed list of Core 2 processor names and, when one is tapped, records which list and
  * which row were chosen in static fields of RAID, then opens the RAID activity. The choice travels
  * through that shared static state instead of intent extras, so both fields are written before
- * startActivity is called.
+ * startActivity is called. If starting RAID fails, both fields get back their earlier values and
+ * the user is told which processor could not be opened.
  */
 package com.gallerio.barrier.processorp;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TwoDuo_List extends ListActivity {
     /**
@@ -59,9 +62,24 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_twoduo));
     }
 
+    /**
+     * Tells the user that the chosen processor could not be opened; this list stays on screen.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= names_twoduo.length) {
+            // A row outside the list matches no processor, so RAID's selection is left untouched.
+            showOpenError("No processor at row " + position + " of " + names_twoduo.length);
+            return;
+        }
+        // Keep the shared selection so a failed launch does not leave this list's pick behind.
+        int previousGroup = RAID.groupid;
+        int previousSelected = RAID.selected;
         try {
             // Group 13 marks the pick as coming from this list; the Xeon list writes 10 into the
             // same field.
@@ -70,9 +88,18 @@
             Intent selected_intent;
             selected_intent = new Intent(TwoDuo_List.this, RAID.class);
             startActivity(selected_intent);
+        } catch (ActivityNotFoundException e) {
+            RAID.groupid = previousGroup;
+            RAID.selected = previousSelected;
+            e.printStackTrace();
+            showOpenError("Details screen is not available for " + names_twoduo[position]);
         } catch (Exception e) {
-            // Any failure while starting RAID is only printed, leaving this list on screen.
+            // Any other failure restores the selection and tells the user, leaving this list on screen.
+            RAID.groupid = previousGroup;
+            RAID.selected = previousSelected;
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showOpenError("Could not open details for " + names_twoduo[position] + ": " + detail);
         }
     }
 }
